Sign-up sends the form values exactly as the user typed them. Stray leading or trailing spaces reach the server in the name, contact, email and designation fields, and the phone number keeps whatever spaces, dashes, dots or brackets were typed between the digits. The menu image value is worse: anything non-empty that does not contain the storage host prefix, such as a path that is already relative, crashes the sign-up call instead of being sent. The interactor should tidy these values before sending them and should accept a menu image given either as a full URL or as a relative path.

Today `signUp` puts every argument straight into the field map. The only value it transforms is `menuImages`, which goes through `stripImageHost`. For the text fields this means that whatever the form hands over, including surrounding whitespace, becomes the field value. A phone number typed as "98765 43210" or "(98) 765-4321" is sent with its separators. The server then has to cope with values that look different but mean the same thing.

`stripImageHost` has a sharper problem. It returns "" for null or empty input. Otherwise it returns element 1 of `menuImage.split("https://images.example")`. If the value does not contain the prefix, split returns a one-element array and index 1 throws an ArrayIndexOutOfBoundsException. That happens on the calling thread, before the request is ever enqueued, so the listener is never told. The comment above the split already admits this ("A non-empty value must contain the prefix, or index 1 does not exist"). A value made only of spaces also crashes. A value that is exactly the prefix leaves nothing after it, so it crashes too.

There is also a quieter oddity. `split` takes a regular expression, so each dot in "images.example" matches any character, and the prefix is matched anywhere in the string, not only at the start. "https://images.example/menu/a.jpg" gives "/menu/a.jpg", which is the intended case. But "/menu/a.jpg" alone throws, and a string that merely contains the prefix somewhere in the middle has its leading part silently dropped.

The wanted feature is to clean input before sending it, which is the interactor's job: it is the one place that turns form values into request parameters. I want three rules. Free-text fields are trimmed. The phone number loses the separators people type between digits. The menu image is accepted either as a full storage URL, whose host prefix is removed, or as a path that is already relative, which is sent as it is. The presenter creates this interactor directly. Doing the cleaning here means the presenter and the form stay unaware of the details, and a later caller gets the same treatment for free.

For the image I use a literal `startsWith` check on a constant holding the same prefix string that is already in the file, then `substring` past it. I do not keep the split. `startsWith` only matches at the front and does not treat the dots as wildcards, so there is no index to run off the end. For the normal case the result is the same: "https://images.example/menu/a.jpg" still gives "/menu/a.jpg". "/menu/a.jpg" now gives "/menu/a.jpg" instead of an exception. "  " gives "" instead of an exception. A value that is exactly the prefix gives "". A value whose prefix appears only in the middle is now sent whole rather than cut, which I think is the honest choice for something that is not a storage URL. Null still gives "", as before.

For the phone I precompile one `Pattern` of the separators, `[\s().-]`, and replace matches with nothing. This keeps a leading "+" and every digit. It also leaves alone anything unexpected, such as letters, so the server still sees and can reject genuinely bad input. I deliberately do not try to validate or reformat the number further. The country code is a separate field, and the interactor has no basis for guessing formats. "(98) 765-4321" becomes "987654321". "98765 43210" becomes "9876543210". The country code itself is only trimmed, so "+91 " becomes "+91".

For the other fields a small trim helper is enough. I do not lowercase the email. The server may treat addresses case-sensitively, and changing the case is not what the task asks for. Null handling matters here. The map currently receives null if a caller passes null. To avoid changing that, both helpers return null for null input rather than inventing an empty string. Only the image keeps its existing null-to-"" rule.

What else has to change: I need an import for `java.util.regex.Pattern`. I add the two constants near the top of the class. The field puts call the helpers. `stripImageHost` gets its new body, and its comment must be rewritten because the "must contain the prefix" warning stops being true. The file header describes what the interactor does with form values, so it gets a sentence about the cleaning. The field keys, the secret key entry and the `uploadImage` path are untouched. The callback mapping onto `ApiListener` is also untouched, so the wire format and the listener contract stay as they are.

Edge cases I considered: an empty phone stays empty. A phone made only of separators, such as " - ", becomes "". Tabs and other whitespace count as separators through `\s`. In the character class the dot is literal and the trailing dash is literal, so the pattern does not accidentally form a range. The image helper trims before checking the prefix, so a URL pasted with a trailing newline still has its host removed. `uploadImage` is not involved, since it sends a file and fixed values only.

A test should pin down the following. A full storage URL is reduced to its path exactly as before. A relative path passes through unchanged. Null, empty and blank image values give "". Surrounding spaces are removed from each text field. Phone separators are removed while "+" and digits remain. Null text arguments still arrive in the map as null. The main point to verify is that no input to `signUp` throws before the request is enqueued.

@@ -4,7 +4,9 @@
  * enqueue the call, then map the resolver's three callbacks onto the listener's two. A
  * server-reported ApiError therefore arrives with a null throwable, and a transport failure
  * arrives with a null error. The menuImages sent at sign-up is the URL that an earlier uploadImage
- * call returned to the presenter.
+ * call returned to the presenter. Before sending, signUp trims the free-text fields, removes the
+ * separators users type inside the phone number, and accepts the menu image either as a full
+ * storage URL or as a path that is already relative.
  */
 package com.belrolin.mvp.ui.onboarding.signup;
 
@@ -19,8 +21,15 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SignUpInteractorImpl extends BaseInteractorImpl implements SignUpInteractor {
+
+    // Host prefix of uploaded image URLs; sign-up sends only what follows it.
+    private static final String IMAGE_HOST_PREFIX = "https://images.example";
+
+    // Spaces, dots, dashes and brackets that people type between the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
 
     @Override
     public void signUp(String resturantName, String contactPerson, String countryCode, String phoneNo, String designation, String emailId, String menuImages, final ApiListener mApiListener) {
@@ -28,12 +37,13 @@
         // Keys must match the server's field names exactly as written.
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("secret_key", "YOUR_SECRET_KEY");
-        hashMap.put("restruant_name", resturantName);
-        hashMap.put("contact_person", contactPerson);
-        hashMap.put("country_code", countryCode);
-        hashMap.put("phone", phoneNo);
-        hashMap.put("email", emailId);
-        hashMap.put("designation", designation);
+        // Free-text values are trimmed and the phone number loses its separators before sending.
+        hashMap.put("restruant_name", cleanText(resturantName));
+        hashMap.put("contact_person", cleanText(contactPerson));
+        hashMap.put("country_code", cleanText(countryCode));
+        hashMap.put("phone", cleanPhone(phoneNo));
+        hashMap.put("email", cleanText(emailId));
+        hashMap.put("designation", cleanText(designation));
         // Only the part of the image URL after the storage host is sent; see stripImageHost.
         hashMap.put("menu_photos", stripImageHost(menuImages));
 
@@ -55,6 +65,17 @@
                 mApiListener.onFailure(null, mThrowable);
             }
         });
+    }
+
+    // Trims surrounding whitespace; null stays null so the request is built as before.
+    private String cleanText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Drops the separators users type between digits, e.g. "(98) 765-4321" gives "987654321".
+    // A leading plus sign and any other characters are kept.
+    private String cleanPhone(String phoneNo) {
+        return phoneNo == null ? null : PHONE_SEPARATORS.matcher(phoneNo).replaceAll("");
     }
 
     @Override
@@ -87,13 +108,16 @@
 
     // Strips the storage host so only the relative image path is sent
     private String stripImageHost(String menuImage) {
-        // Null or empty input gives an empty string. Otherwise element 1 of the split is the text
-        // after the first host prefix, e.g. the prefix followed by /menu/a.jpg gives /menu/a.jpg.
-        // A non-empty value must contain the prefix, or index 1 does not exist.
-        if (menuImage == null || menuImage.isEmpty())
+        // Null or blank input gives an empty string. A value that starts with the host prefix
+        // loses that prefix, e.g. the prefix followed by /menu/a.jpg gives /menu/a.jpg. Any other
+        // value is taken to be a relative path already and is sent as it is, trimmed.
+        if (menuImage == null)
             return "";
+        String trimmed = menuImage.trim();
+        if (trimmed.startsWith(IMAGE_HOST_PREFIX))
+            return trimmed.substring(IMAGE_HOST_PREFIX.length());
         else
-            return menuImage.split("https://images.example")[1];
+            return trimmed;
     }
 
 }
